When a game type or mode tag matches nothing we know, the lookups in GameFlags quietly answer with the first entry. A record of an unknown game then shows up as the first game, and nothing says the value was bad. Likewise, nothing reports when the localized name arrays or the icon table differ in length from the type and tag lists they are paired with. Please make both situations visible in the log, with enough detail to find the bad value or table, and without flooding the log while lists scroll. Results returned to callers must stay as they are.

The four lookups that take a string all follow one pattern. They walk a table, return the matching position or the entry at it, and if the loop finishes without a match they return position 0 or the entry there. For modeTagToName that is ALL_GAME_MODE[0]; for the three type lookups it is 0, ALL_GAME_NAME[0] and GAME_ICON[0]. The fallback keeps the screens working, but it is completely silent.

The trouble is that position 0 is also a legitimate answer. GAME_TYPE[0] is quick_calculate, so gameTypeToGameIndex returns 0 both for that string and for any string it does not know. The game record list uses these lookups for the name, the mode and the icon of a row, and the achievement screens use the index to choose an icon. A misspelt or newly introduced type therefore appears as an ordinary record of the first game, and whoever investigates has nothing to start from.

Take gameTypeToGameName("chess"). Today the loop compares it with all eight entries of GAME_TYPE, finds nothing and returns ALL_GAME_NAME[0], with no other effect. Afterwards it returns the same ALL_GAME_NAME[0], and the log carries a warning that begins with gameTypeToGameName: no match for "chess", falling back to quick_calculate, followed by the list of known values. For "words" the match is at position 5, so the result is ALL_GAME_NAME[5] before and after, and nothing is logged.

The second gap is in the tables themselves. They are paired only by position, and the two name arrays come from resources, where a translation can gain or lose an entry without the compiler noticing. If all_game_name had seven entries, "exercises" would match at position 7 and the read of ALL_GAME_NAME[7] would throw. That happens only when somebody reaches that game, far from the cause. Comparing the lengths once at class initialization names the table directly: 7 entries against 8, with index 7 onward missing from all_game_name.

Where that comparison runs matters. The constructor looks like the natural place because it loads the arrays, but it runs for the static gameFlags instance before GAME_MODE_TAG and GAME_TYPE are assigned, since static initializers run in textual order. Reading GAME_TYPE.length there would throw a NullPointerException and the class would fail to load. I put the comparison in a static block below GAME_TYPE, where every table is set, and I leave a comment saying why, so that nobody moves it up later. The block covers the arrays as they stand at initialization; a later explicit construction rereads them without a new comparison, and I accept that rather than add a special case to the constructor.

A length mismatch gets an error in the log and nothing more. Throwing would turn a missing translation for one game into a crash of everything that touches GameFlags, which is worse than the present behaviour. It also has to work in both directions. A name array that is too long is harmless to these lookups, but it usually means an entry was added on one side only, so the message always names whichever table is shorter.

For the misses I could put a log call before each of the four fallback returns. That is four copies of the same statement beside four copies of the same loop, and the next lookup would easily be written without it. I prefer a single private search, indexOrFirst, which returns the matching position or logs and returns 0. Each public method then indexes its own table with that position, except gameTypeToGameIndex, which returns the position itself. The first match still wins, the fallback is still position 0, and a matched position beyond the end of a short name array still throws as it does now.

Null needs a moment's thought. The present loops call equals on the table entry, so a null argument simply matches nothing and takes the fallback. The shared search keeps that order, so null remains an ordinary miss. In the message I put quotes around real values and print null bare. That separates a missing value from the text "null", and it makes an empty string or a trailing blank visible, which are plausible reasons for a type that looks correct not to match.

Volume is the other concern. Adapters probably call these methods every time a row is bound, and one row asks for both a name and an icon, so a plain warning would repeat for as long as the user scrolls. I keep a set of the messages already written and log only when the message is new. The message contains the lookup name and the value, so the same unknown type is still reported once for the name and once for the icon. The set grows only with distinct unknown values, which should be very few in practice. I wrap it as a synchronized set because I do not want to assume that every caller is on the main thread.

I leave the lookups that take an integer index alone. An index out of range does not hide: the array access throws, and the stack trace already points to the method and its caller. Logging just before that would only say the same thing twice. The logger is the platform's own Log class, with warnings for misses and errors for mismatched tables, all under the tag GameFlags so that one filter shows everything.

Nothing changes in the public surface. Names, parameter types and return values stay, so the adapters and the achievement code need no attention. The only thing a caller can notice is the new log output. If some screen turns out to rely on the fallback for a value that is legitimately unknown, the warning will show it once, and then it is a decision for that screen whether the value belongs in the table.

A test should pin down the results first: every entry of GAME_TYPE maps to its own position, while an unknown string, an empty string and null all give 0, the first name and the first icon. Then the log: one warning for an unknown type, no second one when the same lookup repeats, a separate one from another lookup, and none for quick_calculate, which is the case most easily confused with a miss. It is also worth checking, for each supported language, that initializing the class logs no length error.

@@ -4,14 +4,24 @@
  * array. Mode indexes 0 to 2 are read at the same position in GAME_MODE_TAG and the game_mode
  * array. The name arrays are filled from application resources when the class initializes. Tag and
  * type lookups fall back to index 0 when nothing matches, while index lookups throw on
- * out-of-range input.
+ * out-of-range input. Each fallback is logged once per lookup and value, and paired tables of
+ * different length are logged when the class initializes.
  */
 package com.evlalia.learn.model.game;
+
+import android.util.Log;
 
 import com.evlalia.code.app.AppData;
 import com.evlalia.learn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameFlags {
+
+    private static final String TAG = "GameFlags";
 
     public static final String GAME_DATA_STR = "gameData";
     public static final String RIGHT_NUMBER = "rightNumber";
@@ -57,6 +67,20 @@
     private static final String GAME_MODE_TAG[] = {"singleMode", "teamMode", "classMode"};
     public static final String GAME_TYPE[] = {"quick_calculate", "sudoku", "sound_discriminate", "colour_discriminate", "character_discriminate", "words", "quick_write", "exercises"};
 
+    // Fallback messages already logged, so that rebinding the same list row does not repeat them
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Must stay below the tables. The constructor is too early for these checks, because
+     * GAME_MODE_TAG and GAME_TYPE are still null when gameFlags is created.
+     */
+    static {
+        checkTableLength("game_mode", ALL_GAME_MODE.length, "GAME_MODE_TAG", GAME_MODE_TAG.length);
+        checkTableLength("all_game_name", ALL_GAME_NAME.length, "GAME_TYPE", GAME_TYPE.length);
+        checkTableLength("GAME_ICON", GAME_ICON.length, "GAME_TYPE", GAME_TYPE.length);
+    }
+
     /**
      * Each construction rereads both arrays through AppData's application context, which must
      * already be available when the class loads.
@@ -83,9 +107,7 @@
      * constant, so null does not throw.
      */
     public static String modeTagToName(String mode) {
-        for (int i = 0; i < GAME_MODE_TAG.length; i++)
-            if (GAME_MODE_TAG[i].equals(mode)) return ALL_GAME_MODE[i];
-        return ALL_GAME_MODE[0];
+        return ALL_GAME_MODE[indexOrFirst("modeTagToName", GAME_MODE_TAG, mode)];
     }
 
     public static String gameIndexToGameName(int index) {
@@ -101,15 +123,11 @@
      * a miss from quick_calculate.
      */
     public static int gameTypeToGameIndex(String index) {
-        for (int i = 0; i < GAME_TYPE.length; i++)
-            if (GAME_TYPE[i].equals(index)) return i;
-        return 0;
+        return indexOrFirst("gameTypeToGameIndex", GAME_TYPE, index);
     }
 
     public static String gameTypeToGameName(String index) {
-        for (int i = 0; i < GAME_TYPE.length; i++)
-            if (GAME_TYPE[i].equals(index)) return ALL_GAME_NAME[i];
-        return ALL_GAME_NAME[0];
+        return ALL_GAME_NAME[indexOrFirst("gameTypeToGameName", GAME_TYPE, index)];
     }
 
     public static int gameIndexToGameIcon(int index) {
@@ -117,8 +135,39 @@
     }
 
     public static int gameTypeToGameIcon(String index) {
-        for (int i = 0; i < GAME_TYPE.length; i++)
-            if (GAME_TYPE[i].equals(index)) return GAME_ICON[i];
-        return GAME_ICON[0];
+        return GAME_ICON[indexOrFirst("gameTypeToGameIcon", GAME_TYPE, index)];
+    }
+
+    /**
+     * Position of value in known, or 0 and a log message when nothing matches. equals is called on
+     * the known entry, so null is an ordinary miss.
+     */
+    private static int indexOrFirst(String lookup, String known[], String value) {
+        for (int i = 0; i < known.length; i++)
+            if (known[i].equals(value)) return i;
+        reportFallback(lookup, known, value);
+        return 0;
+    }
+
+    /**
+     * The fallback result looks like a real match for index 0, so this message is the only trace
+     * of the miss. Real values are quoted to show blanks and to tell them from null.
+     */
+    private static void reportFallback(String lookup, String known[], String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String message = lookup + ": no match for " + shown + ", falling back to " + known[0]
+                + "; known values are " + Arrays.toString(known);
+        if (REPORTED_FALLBACKS.add(message))
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Only logs: a missing entry affects its own index, and the other games must keep working.
+     */
+    private static void checkTableLength(String table, int length, String reference, int expected) {
+        if (length == expected) return;
+        String shorter = length < expected ? table : reference;
+        Log.e(TAG, table + " has " + length + " entries but " + reference + " has " + expected
+                + "; index " + Math.min(length, expected) + " onward is missing from " + shorter);
     }
 }
